Tapping the spectrum display tunes only to the nearest 1 kHz step under the finger. Peaks are drawn at their real frequencies, so tapping a visible signal usually leaves the receiver a few hundred hertz off it. The user then has to retune by hand.

I would like an option that lets a tap on or right next to a drawn peak tune to that peak's own frequency. Taps away from any peak should keep today's 1 kHz behaviour. The option should be off by default so existing behaviour does not change.

Today a tap goes through setFreq. It takes x, subtracts a 2 px offset, and divides by the width stored by the last draw. That gives a percentage of a 100 kHz span, which it truncates with Math.floor. It then multiplies by 1000 and queues FFT_QRG_CHANGE through the handler. The command therefore always carries a multiple of 1000. The bars are placed differently: draw puts each parsed peak at i/divider + barOffset. The peaks come from bytes scaled onto 300..100200 Hz, so they almost never sit on a 1 kHz boundary. Tapping squarely on a bar cannot reach that bar's frequency.

The fix is to look at what is actually on screen. The peaks are already parsed into peakFreq as decimal strings, and the first peakCount of them are valid. Draw leaves divider and barOffset in fields, so a bar's x position can be rebuilt exactly as draw computes it. I will add a helper that walks those peaks and computes each bar's centre column. It returns the frequency of the closest bar within a small pixel range, or -1 if none is close enough. Parsed frequencies start at 300, so -1 cannot clash with a real value.

setFreq asks this helper first when snapping is enabled. On a hit it sends the peak frequency and returns. On a miss it falls through to the existing percentage mapping, which I leave untouched apart from its comment. That comment now needs to say it is the fallback.

I considered reworking the fallback mapping so it uses barOffset and divider like draw does. That would change where every existing tap lands, and tests that drive taps probably depend on the current values. Snapping is additive and off by default, so current callers get exactly what they get now.

The snap range is a field set to 6 px. The bars are five 1 px columns centred on i/divider + barOffset, so they span ±2 px, and 6 px leaves room for a fingertip without reaching far. The distance comparison is strict against snapRange + 1, so a distance of exactly 6 still snaps. When two bars are equally close, the first one in the list wins. A public setter turns the option on, placed beside setShowFFT in the same style. The class header comment currently says a tap simply maps x to a frequency, so it also needs to mention snapping.

There are a few edge cases. Before the first draw, divider is 0, and the helper returns -1 rather than dividing by zero. The fallback then behaves as it always has. The render thread can rewrite peakFreq and peakCount while a tap is handled, so the helper reads peakCount once into a local. The first count entries are always non-null strings once parsed, because the parser fills slots in order before setting the count. Parsing uses Integer.parseInt on the trimmed string, exactly as draw does. The sent value is a plain decimal hertz count like the fallback's. The receiver's frequency can evidently be a non-multiple of 100, as the redLine comment notes, so a value such as 50445 is probably accepted. That still has to be checked against the handler side.

Take the figures already used in draw's comment: width 1000, barOffset 20, divider 104, and a peak at 50445 Hz drawn at x = 505. A tap at x = 508 currently gives floor(506/1000*100) = 50 and sends "50000". With snapping on, the distance is 3, so it sends "50445". A tap at x = 520 is 15 px from the bar, so snapping misses. It falls back to floor(518/10) = 51 and sends "51000" in both cases.

A test should build a monitor with a known width and a single parsed peak. After one draw it should tap next to the bar and assert that the queued command carries the peak frequency. It should also tap beyond 6 px and assert the 1 kHz value. A third case should confirm that with the option left at its default, the near tap still produces the old rounded value.

@@ -3,7 +3,8 @@
  * data, parses it into the shared peakFreq/peakLevel arrays and peakCount, then calls draw and
  * sleeps 100 ms, repeating while the surface is valid. draw paints a cycling noise backdrop, a
  * marker line at the receive frequency taken from rx, and one tapered bar per parsed peak. A tap
- * maps its x position to a frequency and queues an FFT_QRG_CHANGE command through InputHandler.
+ * maps its x position to a frequency, or with snapping on to the frequency of a bar within a few
+ * pixels of it, and queues an FFT_QRG_CHANGE command through InputHandler.
  * surfaceCreated starts the thread and surfaceDestroyed stops and joins it, so the drawing loop
  * runs only while a surface exists.
  */
@@ -54,6 +55,13 @@
     String[] peakFreq = new String[80];
     String[] peakLevel = new String[80];
     int peakCount = 0;
+    
+    /**
+     * Off by default, so a tap keeps mapping to 1 kHz steps. snapRange is the largest distance in
+     * pixels between a tap and a bar's centre column for the tap to take that bar's frequency.
+     */
+    boolean snapToPeak = false;
+    int snapRange = 6;
     
     int midQ = 0;
     
@@ -235,13 +243,45 @@
  	}
 	
 	private void setFreq(int x) {
-		// Maps a tap to a percentage of the width across a 100 kHz span, after a 2 px offset, then
-		// sends it in 1 kHz steps. With width 500 and x 252: (250/500)*100 = 50, which sends
-		// "50000". width is the value stored by the last draw.
+		// With snapping on, a tap within snapRange pixels of a drawn bar sends that peak's own
+		// frequency, so the receiver lands on the signal rather than on the nearest 1 kHz step.
+		if (snapToPeak) {
+			int snapped = findPeakNear(x);
+			if (snapped >= 0) {
+				sendCommand("FFT_QRG_CHANGE", Integer.toString(snapped));
+				return;
+			}
+		}
+		// Otherwise maps a tap to a percentage of the width across a 100 kHz span, after a 2 px
+		// offset, then sends it in 1 kHz steps. With width 500 and x 252: (250/500)*100 = 50,
+		// which sends "50000". width is the value stored by the last draw.
 		int t = (int)Math.floor((x-2.0)/width *100.0);		
 		sendCommand("FFT_QRG_CHANGE", Integer.toString(t*1000));
 	}
 
+	/**
+	 * Returns the frequency of the parsed peak whose bar lies closest to x, or -1 when no bar is
+	 * within snapRange pixels. Bar positions use divider and barOffset as stored by the last draw,
+	 * so nothing can snap before the first frame.
+	 */
+	private int findPeakNear(int x) {
+		if (divider <= 0) {
+			return -1;
+		}
+		int best = -1;
+		int bestDist = snapRange + 1;
+		int count = peakCount;
+		for (int j = 0; j < count; j++) {
+			int f = Integer.parseInt(peakFreq[j].trim());
+			int dist = Math.abs(f/divider + barOffset - x);
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = f;
+			}
+		}
+		return best;
+	}
+
     private void sendCommand(String action, String cmd) {
     	handler.addCommand(action, cmd);
 	}
@@ -253,6 +293,10 @@
 
 	public void setShowFFT(boolean set) {
 		this.showFFT=set;
+	}
+
+	public void setSnapToPeak(boolean set) {
+		this.snapToPeak=set;
 	}
 
 	public String getLastError() {
